The gesture lock container ignores its own padding. If a screen calls setPadding on it, or gives it padding any other way, the 3x3 gesture area is still sized from the full measured box and centred across the whole view. The pattern runs edge to edge and the padding does nothing.

The container should honour padding the way ordinary Android views do. The square gesture area should be fitted and centred inside the padded content box. When the container wraps its content, it should grow by the padding, but not past an AT_MOST bound.

With no padding set, sizes and positions must stay exactly as they are today.

Today onMeasure reads the four pieces of the two measure specs and picks the square's side. It uses 300 dp when both modes are UNSPECIFIED, the other dimension's size when one is UNSPECIFIED, and the smaller of widthSize and heightSize otherwise. An EXACTLY dimension keeps its size and any other mode shrinks to side. The child is then measured exactly at the smallest of side, width and height. onLayout takes the child's measured width and centres it using r - l and b - t. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read anywhere, so padding on this group has no effect at all.

Take the example from the existing comment: AT_MOST 1080 wide and EXACTLY 1500 high. Today side is 1080, the group measures 1080x1500, and the child sits at left 0, top 210. If someone sets 60 px of padding on every edge, the result is the same: a 1080 px square touching both side edges. The only ways to get breathing room today are a margin on the container or a wrapper layout. That is awkward, because setParentView always adds the group with MATCH_PARENT in both directions.

I want to fix this the standard way, by honouring the view's own padding in both passes. I do not want a new gesture-specific margin setter. A custom inset field would duplicate what setPadding already expresses, and it would still leave real padding silently ignored. Reading padding in onMeasure and onLayout makes the usual API work and needs nothing new from the caller.

In onMeasure I compute horizontalPadding and verticalPadding, then contentWidth and contentHeight. Each is the spec size minus padding, clamped at zero so that oversized padding cannot produce a negative side. The mode-based choice of side stays the same, but it works on the content sizes instead of the raw sizes. The 300 dp default stays a content side, and the padding is added around it.

For the group's own size, EXACTLY still keeps the given size. AT_MOST and UNSPECIFIED become side plus padding. In AT_MOST I also clamp to the bound, because a padding larger than the bound would otherwise push the measured size past it. The child side becomes the smallest of side, width minus horizontal padding and height minus vertical padding, floored at zero. It therefore never spills out of the content box, even when an EXACTLY dimension is smaller than the other bounded one.

In onLayout I centre within the content box instead of the whole box. Left becomes getPaddingLeft plus half the spare content width, and top becomes getPaddingTop plus half the spare content height. Asymmetric padding then shifts the square naturally. For example, a larger bottom padding moves the pattern up, which is useful when a hint or button overlaps the bottom of the container.

Under the new lines, the same 1080-wide AT_MOST and 1500-high EXACTLY specs with 60 px on every edge give the following. contentWidth is 960 and contentHeight is 1380, so side is 960. Width is 960 plus 120, which is 1080 and within 1080. Height stays 1500 and the child is 960. In layout, left is 60 plus 0 and top is 60 plus 210, so the square sits at 60, 270. With padding zero, every new expression reduces to the old one: contentWidth equals widthSize, width equals side, the child side is the same minimum, and left and top are the old halves. The comments in both methods and the class descriptions get updated so they describe the padded content box and the padded example.

The two activities build the group and attach it through setParentView. They probably set no padding, so their layout stays pixel-for-pixel the same. The constructor, setParentView and clearDrawlineState keep their signatures and behaviour.

A test should measure with specs and padding. With zero padding it should pin the existing results: 1080x1500 measured size and the child at 0, 210 for the documented case, and a 300 dp side when both specs are UNSPECIFIED. With 60 px on every edge it should pin 1080x1500, a 960 child and the child at 60, 270. It should also check that both-UNSPECIFIED grows to the default plus padding. It should cover padding wider than an AT_MOST bound, which must give a zero-sized child and a measured width no larger than the bound. Finally, uneven top and bottom padding should move the child's top by half the difference.

@@ -1,8 +1,9 @@
 /*
  * Hosts one GestureDrawline child, built from the constructor's mode, code and callback, and keeps
- * it square and centred inside whatever space this group receives. onMeasure picks the square's
- * side from the two measure specs and measures the child exactly at that side. onLayout then
- * centres the child using its measured width. setParentView adds this group to a parent so that it
+ * it square and centred inside whatever space this group receives, less its own padding. onMeasure
+ * picks the square's side from the two measure specs after taking off the padding and measures the
+ * child exactly at that side. onLayout then centres the child inside the padded content box using
+ * its measured width. setParentView adds this group to a parent so that it
  * fills the parent, and clearDrawlineState is passed straight to the child.
  */
 package com.elmera.payment.jupack.widget.gesturelock;
@@ -11,7 +12,7 @@
 import android.view.ViewGroup;
 
 /**
- * 手势密码的容器：把3x3的手势连线区放在正方形区域内居中
+ * 手势密码的容器：把3x3的手势连线区放在正方形区域内居中（扣除内边距后）
  */
 public class GestureContentView extends ViewGroup {
     private final GestureDrawline gestureDrawline;
@@ -45,40 +46,58 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Space left for the square once padding is taken off; never negative.
+        int contentWidth = Math.max(0, widthSize - horizontalPadding);
+        int contentHeight = Math.max(0, heightSize - verticalPadding);
         // Fallback side of 300 density-independent pixels, used only when neither dimension is
-        // constrained; at density 2 this is 600 px.
+        // constrained; at density 2 this is 600 px. Padding is added around it.
         int defaultSide = (int) (300 * getResources().getDisplayMetrics().density);
         int side;
         // An unconstrained dimension defers to the other one, and when both are bounded the
-        // smaller wins, e.g. AT_MOST 1080 wide and EXACTLY 1500 high gives side 1080.
+        // smaller wins, e.g. AT_MOST 1080 wide and EXACTLY 1500 high gives side 1080 without
+        // padding, or 960 with 60 px of padding on every edge.
         if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
             side = defaultSide;
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            side = heightSize;
+            side = contentHeight;
         } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-            side = widthSize;
+            side = contentWidth;
         } else {
-            side = Math.min(widthSize, heightSize);
+            side = Math.min(contentWidth, contentHeight);
         }
         // An EXACTLY dimension keeps its given size, so this group can be larger than the square;
-        // other modes shrink to the side.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : side;
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : side;
+        // other modes shrink to the side plus padding, but AT_MOST never goes past its bound.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : side + horizontalPadding;
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : side + verticalPadding;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
         setMeasuredDimension(width, height);
-        // The child is forced square at the smallest of side, width and height, so it never
-        // exceeds this group's measured box.
-        int childSpec = MeasureSpec.makeMeasureSpec(Math.min(side, Math.min(width, height)),
-                MeasureSpec.EXACTLY);
+        // The child is forced square at the smallest of side and the padded width and height, so
+        // it never exceeds this group's content box; heavy padding can shrink it to zero.
+        int childSide = Math.max(0, Math.min(side,
+                Math.min(width - horizontalPadding, height - verticalPadding)));
+        int childSpec = MeasureSpec.makeMeasureSpec(childSide, MeasureSpec.EXACTLY);
         gestureDrawline.measure(childSpec, childSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int side = gestureDrawline.getMeasuredWidth();
-        // Centring uses this group's own size (r - l, b - t); with a 1080x1500 box and side 1080,
-        // the child sits at left 0, top 210.
-        int left = (r - l - side) / 2;
-        int top = (b - t - side) / 2;
+        // Centring uses this group's content box, its own size (r - l, b - t) less padding; with a
+        // 1080x1500 box, no padding and side 1080, the child sits at left 0, top 210, and with
+        // 60 px of padding on every edge and side 960 it sits at left 60, top 270.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = r - l - contentLeft - getPaddingRight();
+        int contentHeight = b - t - contentTop - getPaddingBottom();
+        int left = contentLeft + (contentWidth - side) / 2;
+        int top = contentTop + (contentHeight - side) / 2;
         gestureDrawline.layout(left, top, left + side, top + side);
     }
 }
